Tile queries on the level map misbehave when given positions outside the 768x768-pixel map. getTile and getOverlayTile quietly return cells from a neighbouring row or from the object layer, or throw near the end of the buffer, and setTile can corrupt another cell. drawMap also reads past the last map row while drawing overlays. Out-of-map positions should give well-defined results and never touch the wrong cells.

isBlocked and isWalkable already guard their lookups: they treat a position as inside the map only when x and y are non-negative and the tile column and row are below 32. getTile, getOverlayTile and setTile do none of this. They divide by 24 and index mapData at (tileY << 5) + tileX directly, and getTile's comment even warns that callers must stay inside the map. Nothing enforces that, and sprites near the map edge can easily probe a tile beyond it. Take getTile(800, 30): tileX is 33 and tileY is 1, so it reads index 65, which is row 2, column 1, a cell nowhere near the point asked about. getOverlayTile(800, 760) computes 1024 + 992 + 33 = 2049 and throws ArrayIndexOutOfBoundsException. setTile(-30, 24, t) gets tileX -1 because of truncating division and writes index 31, the far end of row 0.

To fix this I give the three methods the same bounds test that isBlocked uses, so every query agrees on where the map ends. The out-of-map answers should fit what the rest of the class already means. For getTile I return 0, the id that isBlocked counts as solid, so a caller that checks getTile sees a wall at the edge just as isBlocked reports one. For getOverlayTile I return -1, which is what an empty object cell gives once stored 0 has 1 subtracted. setTile simply ignores writes it cannot place. I could throw instead, but the class never throws elsewhere and the existing guards treat outside positions as an ordinary answer, so an exception would be out of step.

The second weak spot is the overlay-only pass at the end of drawMap. Its loop condition compares drawY against 744 and 176, but drawY is a screen coordinate and never comes near 744, so the only real stop is 176. Nothing checks row against 32. With cameraY at 640, startRow is 26 and six rows are drawn at drawY -16 to 104, leaving row at 32 and drawY at 128. The loop then reads index 1024 + col, the first object-layer row, as if it were tiles, and then row 33 at drawY 152. Object values that spawnObjects uses probably stay at or below 13 and so never pass the "> 12" test, but any other byte there would be drawn as a phantom overlay. The sprite call just above already stops at row < 32, so I make the loop use the same limit in place of the meaningless 744 and adjust its comment.

Inside the map nothing changes. Every in-range position indexes exactly as before, and drawMap draws the same overlays for rows 0 to 31. The getTile comment about there being no bounds check becomes false, so I rewrite it, keeping the (50, 30) to byte 34 example, which still holds.

A test should check that getTile(800, 30) returns 0 while row 2, column 1 holds something else, that getOverlayTile(800, 760) returns -1 without throwing, and that setTile(-30, 24, 5) leaves row 0, column 31 unchanged. For drawMap it should check that with cameraY at 640 no overlay is drawn from object-layer bytes placed in the first object row.

@@ -192,25 +192,40 @@
     }
 
     /**
-     * No bounds check, so callers must pass coordinates inside the map; (50, 30) is tile (2, 1),
-     * byte 34.
+     * Coordinates outside the 768x768-pixel map give tile id 0, which isBlocked also treats as
+     * solid; (50, 30) is tile (2, 1), byte 34.
      */
     public final byte getTile(int x, int y) {
         int tileX = x / 24;
         int tileY = y / 24;
+        if (x < 0 || tileX >= 32 || y < 0 || tileY >= 32) {
+            return 0;
+        }
         return (byte) (mapData[(tileY << 5) + tileX] - 1);
     }
 
+    /**
+     * Outside the map there is no object, so the result is -1, the same as an empty object cell.
+     */
     public final byte getOverlayTile(int x, int y) {
         int tileX = x / 24;
         int tileY = y / 24;
+        if (x < 0 || tileX >= 32 || y < 0 || tileY >= 32) {
+            return -1;
+        }
         // Same cell in the object layer, which begins 1024 bytes in.
         return (byte) (mapData[1024 + (tileY << 5) + tileX] - 1);
     }
 
+    /**
+     * Writes outside the map are ignored rather than landing in another row or the object layer.
+     */
     public final void setTile(int x, int y, byte tile) {
         int tileX = x / 24;
         int tileY = y / 24;
+        if (x < 0 || tileX >= 32 || y < 0 || tileY >= 32) {
+            return;
+        }
         mapData[(tileY << 5) + tileX] = (byte) (tile + 1);
     }
 
@@ -358,8 +373,9 @@
         }
 
         // Up to two rows past the bottom edge only overlays are drawn, since a piece reaching 48
-        // pixels upward from there can still be visible.
-        while (drawY < 744 && drawY < 176) {
+        // pixels upward from there can still be visible; rows past the map's last row are skipped
+        // so the object layer is never read as tiles.
+        while (row < 32 && drawY < 176) {
             int drawX = 0 - offsetX;
             int col = startCol;
 
